The portfolio tests cover only the ordinary paths. Several edge cases go unchecked:

- short sizes and negative near-zero dust when a change of size is classified
- a refresh of an empty book, a book holding only a flat position, and a book refreshed a second time
- whether a refused removal leaves the book and the listeners untouched
- a second empty batch

The book test can also die with an index or null-pointer error, instead of a clear failure, when the stub account has no positions or a position is missing from the book. These cases should be pinned down with readable failures.

This class tests the portfolio book from several sides. It compares the book with the stub server's positions and saves it as XML. It checks how `classifyChange` labels a change of size, what `refreshPositions` tells listeners, how replace and remove work together, and what an empty batch does. The recorder listener adds "BATCH" or "CHANGE" to `events`, so the order and count of notifications can be asserted. The tests use long positions, a refresh of a book with at least one entry and a single call. None of them reaches the boundaries those calls most likely guard.

The book test has a weakness of its own. It loops over `account.positions`, and the loop passes if that list is empty. Then, to check the XML key, it reads `account.positions.get(0)`. If the sample data held no positions for the book's account, the loop would check nothing and the test would die with an IndexOutOfBoundsException. That says nothing about what went wrong.

Inside the loop, `book.getPosition(position.conid).getMarketPrice()` would throw a NullPointerException if the book had no entry for that conid. A missing position is exactly what this test exists to find, so it should name the conid. I add three asserts with messages:
- `assertNotNull` that the server returned an account;
- `assertFalse` that its positions are not empty;
- `assertNotNull` that the book has a position for each conid, before the market price is read.

These checks only tighten the test. Nothing existing is dropped or loosened, and both new static imports come from the same `Assert` class.

Classification is next. The current test shows:
- growth from 0 to 100 is `s_ADD`;
- 100 to 150 is `s_MODIFY`;
- 150 down to 1e-12 is `s_REMOVE`, because 1e-12 lies within the zero tolerance;
- `UNSET_VALUE` to 0 is `s_NOT_ADDED`.

Nothing says how short sizes are treated, or whether the tolerance also applies below zero. If the implementation compares the raw value against the tolerance instead of its magnitude, -1e-12 would count as a real size. Then a short position closed down to dust would be reported as a modify and would stay in the book forever.

The tolerance is probably symmetric, and that is what the new test pins down. From 0 to -100 should be `s_ADD`. From -100 to -150 should be `s_MODIFY`. From -150 to 0 should be `s_REMOVE`. From -150 to -1e-12 should also be `s_REMOVE`, just as 150 to 1e-12 already is. I leave out a flip straight from long to short: the lines here give me no basis for saying which label it should get.

The refresh test puts positions 1 and 2 in the book, one at 100 and one at 0. It expects three events: one per position and one more. That rule has three boundaries the test never touches.

The first boundary is an empty book. By the rule it should still send the final event, so `events.size()` is 1 and `getPositionCount()` stays 0. If the final event depended on there being positions, a listener waiting for the end of a refresh would wait forever on an empty account.

The second is a book holding only a flat position. The existing comment counts position 2, at size 0, as one of the "two positions". So a book with just `updatePosition(2, 0)` should give two events and end empty.

The third is a refresh run twice. After the first refresh the book is empty, so a listener added afterwards should see a single event from the second refresh. It should not see echoes of positions the first refresh already cleared.

I assert only counts in these refresh tests, not the kinds of events. The existing test counts without saying whether the closing event is a CHANGE or a BATCH, so I don't claim that either.

The replace/remove test checks that `removePosition(held)` throws IllegalArgumentException while the stored size is 100. It never checks that the refused removal left things alone. A partial removal that threw halfway would still pass today: the entry might be gone, or an event might already have gone out.

`replacePosition` later returns 100, which suggests the entry survives. But that is an indirect hint, and the single-CHANGE assertion only comes after the replace has fired. I add two checks straight after the catch: `getOwnPositions()` is not empty, and `events` is still empty. The existing comment, that the failed remove fired nothing and replace fired one CHANGE, stays true. The rest of the test is unchanged.

The empty-batch test runs one batch on a fresh `PositionManager` and expects one "BATCH" and `MODE_ALT`. A second empty batch is a plausible edge, because a batch arriving while the mode is already `MODE_ALT` may take a different path from the first one. The new test expects `Arrays.asList("BATCH", "BATCH")`, the mode still `MODE_ALT`, and `getPositionCount()` at 0. `Arrays` is already imported, so no new import is needed there.

Two inputs show the difference. Today, `classifyChange(-150, -1e-12)` is never asserted, so whatever it returns goes unnoticed. Under the new test it must return `s_REMOVE`, the same as `classifyChange(150, 1e-12)`. Today, a sample account with an empty `positions` list leads to an IndexOutOfBoundsException at `get(0)`. With the new assert, the test stops earlier with the message "the stub account holds no positions".

I considered putting the negative cases into the existing classification test. I keep them in their own test instead, so a failure names the short/dust case directly. The existing test, with its comment about 1e-12 and `UNSET_VALUE`, stays as it is. For the same reason each refresh boundary gets its own small test. All new tests use only calls this class already makes, in the way it already makes them: the constructors, `updatePosition`, `refreshPositions`, `getPositionCount`, `getOwnPositions().isEmpty()`, `updateFromBatch` and `getMode`.

Nothing outside this test class changes. No production behaviour is asserted differently from what the existing tests already imply. The new tests assume a symmetric zero tolerance, a closing refresh event even for an empty book, and a refused removal with no side effects. If any of those fails, that is a real defect in the book, not a defect in the test.

@@ -8,6 +8,8 @@
 package app.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,9 +62,14 @@
         });
         final Portfolio book = ClientApp.getInstance().getPortfolio();
         final BrokerServer.Account account = server.account(book.getAccountSpec().getAccountId());
+        // The key check below reads the first position, so an account without positions would
+        // end in an IndexOutOfBoundsException instead of a clear failure.
+        assertNotNull("the stub server has no account for the book", account);
+        assertFalse("the stub account holds no positions", account.positions.isEmpty());
         for (BrokerServer.Position position : account.positions) {
             // Each server position must appear in the book with the same quantity.
             assertEquals(position.quantity, book.getPositionValue(position.conid, account.id), 0);
+            assertNotNull("no book position for conid " + position.conid, book.getPosition(position.conid));
             assertTrue(book.getPosition(position.conid).getMarketPrice() != Double.MAX_VALUE);
         }
         final StringWriter xml = new StringWriter();
@@ -84,6 +91,18 @@
     }
 
     @Test
+    public void classifiesShortSizesAndNegativeDustLikeLongOnes() {
+        final Portfolio portfolio = new Portfolio(PortfolioType.ACCOUNT);
+        // A short position is a non-zero size, so opening, resizing and closing one classify
+        // as they do for a long position.
+        assertEquals(PortfolioChangeEvent$EventType.s_ADD, portfolio.classifyChange(0, -100));
+        assertEquals(PortfolioChangeEvent$EventType.s_MODIFY, portfolio.classifyChange(-100, -150));
+        assertEquals(PortfolioChangeEvent$EventType.s_REMOVE, portfolio.classifyChange(-150, 0));
+        // The tolerance is symmetric: -1e-12 counts as zero just as 1e-12 does.
+        assertEquals(PortfolioChangeEvent$EventType.s_REMOVE, portfolio.classifyChange(-150, -1e-12));
+    }
+
+    @Test
     public void refreshTellsOfEachPositionThenOnceMoreAndEmptiesTheBook() {
         final Portfolio portfolio = new Portfolio(PortfolioType.ACCOUNT);
         portfolio.updatePosition(1, 100);
@@ -92,6 +111,39 @@
         portfolio.refreshPositions();
         // Two positions give two change events plus one more, three in all.
         assertEquals(3, events.size());
+        assertEquals(0, portfolio.getPositionCount());
+    }
+
+    @Test
+    public void refreshOfAnEmptyBookStillTellsOnce() {
+        final Portfolio portfolio = new Portfolio(PortfolioType.ACCOUNT);
+        portfolio.addPortfolioListener(recorder);
+        portfolio.refreshPositions();
+        // No positions give no change events, but the one more event still comes.
+        assertEquals(1, events.size());
+        assertEquals(0, portfolio.getPositionCount());
+    }
+
+    @Test
+    public void refreshCountsAFlatPositionLikeAnyOther() {
+        final Portfolio portfolio = new Portfolio(PortfolioType.ACCOUNT);
+        portfolio.updatePosition(2, 0);
+        portfolio.addPortfolioListener(recorder);
+        portfolio.refreshPositions();
+        // The flat position gives its own change event plus the one more, two in all.
+        assertEquals(2, events.size());
+        assertEquals(0, portfolio.getPositionCount());
+    }
+
+    @Test
+    public void aSecondRefreshFindsNothingLeftToTell() {
+        final Portfolio portfolio = new Portfolio(PortfolioType.ACCOUNT);
+        portfolio.updatePosition(1, 100);
+        portfolio.refreshPositions();
+        portfolio.addPortfolioListener(recorder);
+        portfolio.refreshPositions();
+        // The first refresh emptied the book, so only the one more event remains.
+        assertEquals(1, events.size());
         assertEquals(0, portfolio.getPositionCount());
     }
 
@@ -108,6 +160,9 @@
             fail("a non-zero position was removed");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused removal leaves the stored position in place and tells no listener.
+        assertFalse(portfolio.getOwnPositions().isEmpty());
+        assertTrue(events.isEmpty());
         final Position flat = new Position(7, 0.0D);
         // Replace returns the previous size 100; the failed remove fired nothing and replace fired
         // one CHANGE. The stored position is now flat, so removing the same object succeeds.
@@ -125,4 +180,16 @@
         assertEquals(Collections.singletonList("BATCH"), events);
         assertEquals(Portfolio.MODE_ALT, portfolio.getMode());
     }
+
+    @Test
+    public void aSecondEmptyBatchStartsAgainAndKeepsTheMode() {
+        final Portfolio portfolio = new PositionManager(new AccountSpec("U1", null));
+        portfolio.addPortfolioListener(recorder);
+        portfolio.updateFromBatch(new PositionBatch(Collections.EMPTY_LIST));
+        portfolio.updateFromBatch(new PositionBatch(Collections.EMPTY_LIST));
+        // Each batch starts once, even when the book is already in the batch mode.
+        assertEquals(Arrays.asList("BATCH", "BATCH"), events);
+        assertEquals(Portfolio.MODE_ALT, portfolio.getMode());
+        assertEquals(0, portfolio.getPositionCount());
+    }
 }
